Clicking the Enter image on the start panel while a psiFrame is already open closes that window at once and starts a fresh one. Clicking Exit also closes it and ends the program. In both cases any work in the open window is lost without warning, and a stray click is enough to cause that. We want an optional confirmation: when it is turned on, the panel asks before either button discards an open psiFrame, and answering no leaves everything as it was. When it is off, which stays the default, the buttons behave exactly as they do today.

Today actionPerformed handles two sources. For btn it closes any existing psiFrame, clears the reference and builds a new psiFrame from stCMN. For btnExit it calls close(), which closes the psiFrame and, when a parent was given, disposes the parent and calls System.exit(0). Neither path asks anything. The class comment and the comment in actionPerformed describe this as intended: only one psiFrame exists at a time. The gap is that the one open psiFrame, and whatever the user has loaded into it, can be thrown away by a single click that may have been meant for something else.

The panel already knows the one fact that matters for a prompt: whether frame is non-null. So the check can live entirely in this class. I add a private boolean, confirmDiscard, which is false by default, with a public setter and getter. A private helper, mayDiscardFrame, takes the question text. It returns true at once when there is no frame or confirmation is off. Otherwise it shows a yes/no JOptionPane with the panel as the dialog parent and returns true only for YES_OPTION. Both button branches call the helper first and return early when it says no.

I keep the option off by default and do not put the prompt inside close() on purpose. The program's main entry builds the panel with a parent frame and a new cmnStruct. The start test finds the panel among the showing windows, and it probably drives the buttons. A modal dialog that appears by default would block that test and change what a running user sees now. close() is public and is the programmatic shutdown path. A caller that invokes it, for example from a window listener, has already decided and should not get a dialog it cannot answer. So only the two button clicks are guarded.

One question might seem more natural: asking only on Exit. But the Enter path is the more surprising one. Clicking the image a second time looks harmless, yet it discards the open window and refetches everything. Both paths discard the same thing, so they share one helper and differ only in the wording of the question.

Here are two examples. With confirmDiscard false and a psiFrame open, clicking Enter gives the same result under the present and the new lines. The old frame is closed and a new psiFrame is built, because mayDiscardFrame returns true before any dialog is shown. With confirmDiscard true and a psiFrame open, clicking Enter now shows "Close the open window and start again?". Answering No returns from actionPerformed, so the existing frame stays open and no second psiFrame is made, where today the old one would be closed and replaced.

The edge cases follow from the return values. Dismissing the dialog with the window's close box yields CLOSED_OPTION, which is not YES_OPTION, so it counts as no. That is the safe reading. With confirmation on but frame still null, for example on the very first Enter click or an Exit before anything was opened, no dialog appears and the button acts immediately. The frame reference is only cleared by this panel, so if the user closes the psiFrame window directly, the reference is probably still set and the prompt may still appear. That is harmless with a Yes/No answer. Tracking the psiFrame's own lifecycle would need knowledge of that class and is left out.

Beyond the behaviour, a few things have to be updated together. JOptionPane must be imported, because the file imports Swing classes one by one. The class header comment gains a sentence about the optional confirmation. The comment in the Enter branch notes that the user may keep the open window. No existing constructor, name or public method changes, so the main entry point and the test keep compiling and keep getting the panel they get now.

A test should pin down three things. First, with the default setting a second Enter click replaces the psiFrame without any dialog, which guards the unchanged path. Second, isConfirmDiscard reflects the setter. Third, with confirmation on and no frame open, Exit and Enter still act without prompting. The interactive No answer is harder to drive headlessly and is best checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Start panel with an image button that opens a new psiFrame, closing any earlier one first. When
  * it is given a parent frame, it also shows an Exit button. Exit closes the psiFrame, disposes the
- * parent and ends the program; with no parent, no Exit button is shown.
+ * parent and ends the program; with no parent, no Exit button is shown. Optionally the panel asks
+ * for confirmation before an open psiFrame is replaced by Enter or closed by Exit.
  */
 package psi.gui;
 
@@ -17,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class psiStartAppPanel extends JPanel implements ActionListener {
@@ -26,6 +28,8 @@
 	private psiFrame frame = null;
 	private JButton btn = null;
 	private JButton btnExit = new JButton();
+	// When true, the user is asked before the buttons discard an open psiFrame.
+	private boolean confirmDiscard = false;
 	
 	public psiStartAppPanel( JFrame frame, cmnStruct stCMN ) {
 		super();
@@ -88,6 +92,26 @@
 		}
 		return imageIcon;
 	}
+	/**
+	 * Turns on or off the question asked before the Enter or Exit button discards an open
+	 * psiFrame. It is off by default, so the buttons act at once.
+	 */
+	public void setConfirmDiscard(boolean confirm) {
+		this.confirmDiscard = confirm;
+	}
+	public boolean isConfirmDiscard() {
+		return confirmDiscard;
+	}
+	/**
+	 * Returns true when the open psiFrame may be discarded: there is none, confirmation is
+	 * off, or the user answers Yes.
+	 */
+	private boolean mayDiscardFrame(String question) {
+		if (frame == null || !confirmDiscard) return true;
+		int answer = JOptionPane.showConfirmDialog(this, question, "Confirm",
+				JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
 	public void close() {
 		stCMN = null;
 		if (frame != null)  frame.close();
@@ -105,12 +129,14 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == btn) {
 			// Only one psiFrame exists at a time: the previous one is closed and its data released
-			// before a new one fetches everything again.
+			// before a new one fetches everything again. With confirmation on, the user may keep it.
+			if (!mayDiscardFrame("Close the open window and start again?")) return;
 			if (frame != null) frame.close();
 			frame = null;
 			frame = new psiFrame(stCMN);
 		}
 		if (e.getSource() == btnExit) {
+			if (!mayDiscardFrame("Close the open window and exit the program?")) return;
 			close();
 		}
 	}
